The show details screen repeats work it does not need to. Because the fragment is retained and reuses its view tree, every view recreation, such as after rotation, builds fresh layout managers for both recycler views, even though the same views already have them. Tapping the season that is already listed also rebuilds the whole episode adapter and resets the list's size, even when nothing would change. A show with many seasons and long episode lists pays for this on every tap and every recreation. The screen should only redo work when the content shown actually changes.

The fragment keeps its root view across recreations. onCreateView inflates only when rootView is null, but it calls init every time. init looks up the views, which is cheap, and then allocates two new LinearLayoutManager objects and attaches them to the seasons and episodes recycler views. On a reused tree those recycler views already carry managers that were set up the same way, so swapping them out throws away the existing ones and makes the recyclers rebuild their layout machinery for nothing.

The second cost is in populateEposides. It runs once for the first season from populateScreen and again on every season tap. Each call builds a new EpisodesAdapter, sets it, and then assigns a height of episode count times default_item_height through setLayoutParams and setMinimumHeight. Both of these request a layout pass. Because the height covers every row, all episodes are laid out at once, so a rebuild is as expensive as the season is long. Tapping the season that is already shown does all of this and ends with exactly the same screen.

I want two things. First, layout managers should be created only when the tree is freshly inflated. I remember whether inflation happened in onCreateView and pass that to init, which still does the findViewById lookups every time but sets up fixed size and layout managers only on a fresh tree. The setHasFixedSize flags live on the recycler views themselves, so they persist with the reused tree. Second, populateEposides should remember which season it last listed and return early when asked for the same instance while an adapter is still attached. When it does rebuild, it should touch the layout params and minimum height only if the computed height differs from the current ones.

I considered skipping the whole re-population in onCreateView when the tree is reused, but I decided against it. The adapters are built with getActivity(), and after a configuration change that is a new activity. Rebuilding them keeps them pointing at the live one. For the same reason I clear the remembered season in onCreateView, so populateScreen always builds a fresh episode adapter on recreation. Only repeated taps within one view lifetime are short-circuited. Comparing by identity fits here, because the season adapter is built from selectedShow.getSeasons() and most likely hands back those same Season objects. populateScreen also passes getSeasons().get(0) directly.

The height check compares both params.height and getMinimumHeight against the new value. A layout XML height that happened to equal the computed value would otherwise skip setting the minimum height that the current code always applies. Checking both keeps the end state identical to today in every case. The comments in init, in onCreateView, and on the season tap listener now describe the reuse and the skip. Otherwise they would be wrong.

Take a season of 6 episodes with default_item_height at 120 px. Today the first listing sets 720 px and builds an adapter. Tapping that season again in the strip builds another adapter and sets 720 px again, which means two layout requests and a full rebind of six rows. With the new lines, the second tap returns at once. Switching from that season to another with 6 episodes builds the new adapter, but the height is already 720, so no params or minimum height are set. Switching to a season with 4 episodes sets 480 as before. On rotation, today two managers are allocated and attached. Now none are, and the episode list is still rebuilt once for the first season.

Edge cases remain as they are. A show with one season still hides the strip and lists that season once. An empty or null season list never reaches populateEposides, so the remembered season stays null. The early return also requires getAdapter() to be non-null, so a recycler without an adapter is always filled.

A test should check three things. Tapping the already-listed season leaves the same adapter instance on the episodes recycler. Tapping a different season installs a new adapter with the expected height. After recreating the view on the reused tree, the recycler views keep their original layout manager instances while the episode adapter is replaced.

@@ -65,6 +65,11 @@
     private SurfaceView show_details_player_video_view;
     private ImageView show_share_button;
     private BackHandledFragment selectedFragment;
+    /**
+     * The season whose episodes are currently listed, so a tap on the same season does not
+     * rebuild the list.
+     */
+    private Season displayedSeason;
 
 
     public static ShowsDetailsFragment newInstance(Show show) {
@@ -83,11 +88,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are looked up again and re-populated even when the tree is reused.
-        if (rootView == null) {
+        // The views are looked up again and re-populated even when the tree is reused; the
+        // recycler layout managers are only set up when the tree is freshly inflated.
+        boolean freshlyInflated = rootView == null;
+        if (freshlyInflated) {
             rootView = inflater.inflate(R.layout.fragment_show_details, container, false);
         }
-        init(rootView);
+        init(rootView, freshlyInflated);
+        // Re-population always rebuilds the episode list, so its adapter gets the current activity.
+        displayedSeason = null;
         // Falls back to the serialized argument when the field is empty, e.g. after the system
         // re-creates the fragment.
         if (selectedShow == null && getArguments() != null) {
@@ -119,7 +128,7 @@
         super.onResume();
     }
 
-    private void init(View rootView) {
+    private void init(View rootView, boolean freshlyInflated) {
         show_details_title = rootView.findViewById(R.id.show_details_title);
         show_description = rootView.findViewById(R.id.show_description);
         show_imdb_rating_image = rootView.findViewById(R.id.show_imdb_rating_image);
@@ -130,16 +139,19 @@
         show_content_rating = rootView.findViewById(R.id.show_content_rating);
         show_details_seasons_wrapper = rootView.findViewById(R.id.show_details_seasons_wrapper);
         show_details_seasons_recycler_view = rootView.findViewById(R.id.show_details_seasons_recycler_view);
+        show_details_episodes_recycler_view = rootView.findViewById(R.id.show_details_episodes_recycler_view);
         // Seasons scroll horizontally in a fixed-size list; episodes run vertically and are not
-        // fixed size because populateEposides resets their height per season.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        show_details_seasons_recycler_view.setHasFixedSize(true);
-        show_details_seasons_recycler_view.setLayoutManager(linearLayoutManager);
-
-        show_details_episodes_recycler_view = rootView.findViewById(R.id.show_details_episodes_recycler_view);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        show_details_episodes_recycler_view.setHasFixedSize(false);
-        show_details_episodes_recycler_view.setLayoutManager(linearLayoutManager2);
+        // fixed size because populateEposides resets their height when a season needs another
+        // one. A reused tree keeps the layout managers it was first given.
+        if (freshlyInflated) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            show_details_seasons_recycler_view.setHasFixedSize(true);
+            show_details_seasons_recycler_view.setLayoutManager(linearLayoutManager);
+
+            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            show_details_episodes_recycler_view.setHasFixedSize(false);
+            show_details_episodes_recycler_view.setLayoutManager(linearLayoutManager2);
+        }
         show_share_button = rootView.findViewById(R.id.show_share_button);
     }
 
@@ -156,7 +168,7 @@
                     SeasonsAdapter seasonsAdapter = new SeasonsAdapter(getActivity(), selectedShow.getSeasons());
                     show_details_seasons_recycler_view.setAdapter(seasonsAdapter);
                     // A season tap replaces the episode adapter and height with that season's
-                    // episodes.
+                    // episodes, unless that season is already listed.
                     seasonsAdapter.setOnItemClickListener(new ItemClickInterface() {
                         @Override
                         public void onItemClick(Object obj) {
@@ -233,15 +245,24 @@
 
     // method for populate Eposides List
     private void populateEposides(Season season) {
+        // The season already listed keeps its adapter and layout as they are.
+        if (season == displayedSeason && show_details_episodes_recycler_view.getAdapter() != null) {
+            return;
+        }
+        displayedSeason = season;
         EpisodesAdapter episodesAdapter = new EpisodesAdapter(getActivity(), season.getEpisodes(), season.getName(), show_details_episodes_recycler_view);
         show_details_episodes_recycler_view.setAdapter(episodesAdapter);
         ViewGroup.LayoutParams params = show_details_episodes_recycler_view.getLayoutParams();
         // Height fits every row: episode count times default_item_height, e.g. 6 episodes at 120
         // px give 720 px, so all episodes are laid out at once.
-        params.height = season.getEpisodes().size() * getActivity().getResources().getDimensionPixelSize(R.dimen.default_item_height);
-        show_details_episodes_recycler_view.setLayoutParams(params);
-        // The minimum height matches, so the list cannot shrink below the full count.
-        show_details_episodes_recycler_view.setMinimumHeight(params.height);
+        int height = season.getEpisodes().size() * getActivity().getResources().getDimensionPixelSize(R.dimen.default_item_height);
+        // The minimum height matches, so the list cannot shrink below the full count; both are
+        // only set, and a layout requested, when the height actually changes.
+        if (params.height != height || show_details_episodes_recycler_view.getMinimumHeight() != height) {
+            params.height = height;
+            show_details_episodes_recycler_view.setLayoutParams(params);
+            show_details_episodes_recycler_view.setMinimumHeight(height);
+        }
 
         episodesAdapter.setOnItemClickListener(new ItemClickInterface() {
 
